When a field pad test fails, it says almost nothing about why. If the pad never becomes ready, the wait times out without saying which of its three conditions failed. If the climb to the tab container runs off the top of the view tree, or the pad view is missing, the result is a bare cast or null pointer error. Stroke-count assertions print only expected and actual numbers, with no word on whether the pad accepted the touch events. The saved-file checks do not name the file they looked for. Failures should state the pad's state, the stroke sent and the paths involved.

The helper that opens the field pad does four things that can go wrong without a useful message. It looks up the pad by R.id.drawing and then starts climbing the view tree from it. If that lookup returned null, the first getParent call throws a NullPointerException inside the loop. If the pad has no ViewAnimator above it, the loop runs until the root. The root's parent is probably not a View, so the cast throws a ClassCastException, and if the parent is null the next pass dereferences null. Neither error says what was climbed or what the loop expected to find.

The last step of the helper is the wait on pad.isShown(), pad.getDrawingWidth() > 0 and pageInfo.getText().length() > 0. When it times out, the failure comes from the await helper in the base class. That helper is given only a lambda, so it probably reports no more than a timeout. Which of the three conditions was false is the first thing anyone needs to know. A pad that is shown with width 0 points at layout. A pad that is not shown points at the slide animation not finishing. An empty page label points at the page load.

I cannot change the base class's await, and I do not know whether it takes a message. So I keep the call as it is and wrap it. If it throws an AssertionError, which is probably how the timeout is reported, I throw a new AssertionError. Its message describes the pad's shown flag, drawing width, page label text and path count, and the original error goes in as the cause. Any other exception passes through unchanged, so nothing that fails today for another reason changes its type. The description comes from one small helper, padState. I use the same helper when the reopened pad has the wrong number of strokes, because a reopened pad with an empty page label explains a zero count at once.

For the climb, I record each class name the loop passes. Before casting, I check that the parent really is a View, and if it is not I fail with the chain and whatever the parent was. I also assert that the pad is not null, with a message naming the id and the tab switch. Both only turn an unexplained runtime error into an assertion that says what was missing. No run that passes today is affected.

The stroke helper discards the boolean each dispatchTouchEvent returns. When a count assertion fails, whether the down, the moves and the up were handled is the key fact: a pad that refused the down never began a path. I considered asserting that every event was handled. That adds a new requirement the pad may not meet, since some views return false for moves they ignore. Instead the helper counts the results and returns a one-line summary, which the tests use as the message of their count assertions. A call that ignored the result would still compile, because a discarded String return is legal. The javadoc gains a sentence on the return value, and the move loop gets braces because it now counts.

For example, with the drag from 20,20 to 120,120, the current first assertion fails only with "expected:<1> but was:<0>". With the new lines, the same failure reads "stroke 20.0,20.0 to 120.0,120.0: down handled true, moves handled 10/10, up handled true" before the numbers. That tells me the events arrived and the problem lies in how the pad commits paths. If the summary instead says "down handled false, moves handled 0/10", the touch never reached the drawing logic.

The undo check gets the first stroke's summary in its message, and so does the second stroke. The image check currently calls exists() on the result of getImageFile(1), which is probably a File given the later getParentFile call, and fails with no message. I keep the File in a local so the message can name the path that was missing.

In the hdpi test, the plist is read with Files.readAllBytes. If the file is absent, that throws a NoSuchFileException, which does name the path but not the stroke that was meant to be saved. I add an existence assertion first, naming the plist's path and the stroke summary. Where the file was missing before, the test still fails, only now with an AssertionError that carries more context. The width check already prints the saved text as its message. I prefix that with the expected attribute, the file path and the stroke, so a failure does not have to be read against the test source to learn what was wanted.

The imports gain assertNotNull and fail from org.junit.Assert, which the file already uses for assertEquals and assertTrue. No check is loosened. Every existing assertion keeps its expected value and condition and only gains a message, and the two new assertions check things whose absence already made the test fail.

Edge cases: padState reads pageInfo's text. The wait lambda dereferences pageInfo only once the pad is shown with a width above zero, so a null label need not fail inside the wait before the description is built. So the description prints "missing" rather than throwing, so it never hides the original error. The messages for the count assertions are built eagerly, which is harmless because padState and the summaries only read state. To confirm the diagnostics, I can break the slide on purpose, for example by skipping the getTransformation calls, and check that the timeout message shows shown=false or drawingWidth=0.

@@ -9,7 +9,9 @@
 package com.elvobex.totalmobile.fileeditor.draw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -50,13 +52,20 @@
         open(R.id.sidebar_menu_notes, NotesFragment.class);
         click(activity.findViewById(R.id.fieldpad_tab_button));
         DrawingView pad = activity.findViewById(R.id.drawing);
+        assertNotNull("no R.id.drawing view after switching to the field pad tab", pad);
         // The tab slides in and the page loads when the slide ends; Robolectric draws no frames,
         // so the slide is run to its end here.
         View tabs = pad;
         // Climbs from the pad through its parents to the nearest ViewAnimator, the container whose
         // in-animation carries the tab slide.
-        while (!(tabs instanceof ViewAnimator))
+        // The climb is recorded so that running off the top of the tree names what was passed.
+        StringBuilder climbed = new StringBuilder();
+        while (!(tabs instanceof ViewAnimator)) {
+            climbed.append(tabs.getClass().getSimpleName()).append(" > ");
+            if (!(tabs.getParent() instanceof View))
+                fail("no ViewAnimator above the pad, climbed " + climbed + tabs.getParent());
             tabs = (View) tabs.getParent();
+        }
         Animation slide = ((ViewAnimator) tabs).getInAnimation();
         if (slide != null) {
             // The first call starts the animation's clock at 0, and the second, 10000 ms later,
@@ -66,37 +75,54 @@
             slide.getTransformation(10000, new Transformation());
         }
         TextView pageInfo = activity.findViewById(R.id.pageinfo);
-        await(() -> pad.isShown() && pad.getDrawingWidth() > 0 && pageInfo.getText().length() > 0);
+        try {
+            await(() -> pad.isShown() && pad.getDrawingWidth() > 0 && pageInfo.getText().length() > 0);
+        } catch (AssertionError e) {
+            throw new AssertionError("field pad not ready: " + padState(pad, pageInfo), e);
+        }
         return pad;
+    }
+
+    /** Describes the pad's readiness, for messages when the field pad does not come up as expected. */
+    private static String padState(DrawingView pad, TextView pageInfo) {
+        return "shown=" + pad.isShown() + ", drawingWidth=" + pad.getDrawingWidth()
+                + ", pageInfo=" + (pageInfo == null ? "missing" : "\"" + pageInfo.getText() + "\"")
+                + ", paths=" + pad.getPaths().size();
     }
 
     /**
      * Sends one down, ten evenly spaced moves and one up. For 20,20 to 120,120 the moves land at
      * 30,30, then 40,40, up to 120,120, stamped 10 ms apart, with the up at 120 ms. Idling the
      * main looper afterwards runs work the pad posted, so callers can read getPaths() at once.
+     * Returns a summary of the stroke and of which events the pad handled, for assertion messages.
      */
-    private static void stroke(DrawingView pad, float x1, float y1, float x2, float y2) {
+    private static String stroke(DrawingView pad, float x1, float y1, float x2, float y2) {
         long t = SystemClock.uptimeMillis();
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y1, 0));
-        for (int i = 1; i <= 10; i++)
-            pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE,
-                    x1 + (x2 - x1) * i / 10, y1 + (y2 - y1) * i / 10, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x2, y2, 0));
+        boolean down = pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y1, 0));
+        int moves = 0;
+        for (int i = 1; i <= 10; i++) {
+            if (pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE,
+                    x1 + (x2 - x1) * i / 10, y1 + (y2 - y1) * i / 10, 0)))
+                moves++;
+        }
+        boolean up = pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x2, y2, 0));
         shadowOf(Looper.getMainLooper()).idle();
+        return "stroke " + x1 + "," + y1 + " to " + x2 + "," + y2 + ": down handled " + down
+                + ", moves handled " + moves + "/10, up handled " + up;
     }
 
     @Test
     public void aStrokeIsDrawnUndoneRedrawnAndKeptAfterReopening() throws Exception {
         DrawingView pad = openFieldPad();
 
-        stroke(pad, 20, 20, 120, 120);
-        assertEquals(1, pad.getPaths().size());
+        String first = stroke(pad, 20, 20, 120, 120);
+        assertEquals(first, 1, pad.getPaths().size());
         // Undo through the options menu removes the only stroke, and a new stroke brings the count
         // back to one.
         shadowOf(activity).clickMenuItem(R.id.action_undo);
-        assertEquals(0, pad.getPaths().size());
-        stroke(pad, 30, 100, 150, 40);
-        assertEquals(1, pad.getPaths().size());
+        assertEquals("undo after " + first, 0, pad.getPaths().size());
+        String second = stroke(pad, 30, 100, 150, 40);
+        assertEquals(second, 1, pad.getPaths().size());
 
         // Kept after reopening: the page's stroke and its saved image come back.
         assertTrue(activity.findViewById(R.id.sidebar_menu_saveandclose).performClick());
@@ -107,15 +133,17 @@
                 FileEditorActivity.newReportIntent(RuntimeEnvironment.getApplication(), null, "Elm Street")).setup().get();
         await(() -> content() != null);
         DrawingView reopened = openFieldPad();
-        assertEquals(1, reopened.getPaths().size());
+        assertEquals("strokes after reopening, pad " + padState(reopened, activity.findViewById(R.id.pageinfo))
+                + ", last " + second, 1, reopened.getPaths().size());
         // Besides the stroke coming back, page 1's image file must exist on disk.
-        assertTrue(TotalXML.getCurrent().getFieldNotes().getImageFile(1).exists());
+        File image = TotalXML.getCurrent().getFieldNotes().getImageFile(1);
+        assertTrue("no image for page 1 at " + image, image.exists());
     }
 
     @Test
     @Config(qualifiers = "hdpi")
     public void aStrokeIsSavedWithThePensWidthAtDensityOneAndAHalf() throws Exception {
-        stroke(openFieldPad(), 20, 20, 120, 120);
+        String drawn = stroke(openFieldPad(), 20, 20, 120, 120);
 
         assertTrue(activity.findViewById(R.id.sidebar_menu_saveandclose).performClick());
         await(() -> activity.isFinishing());
@@ -125,7 +153,9 @@
         // The plist sits in the same folder as page 1's image. At hdpi the density is 1.5, and the
         // text, read as UTF-8, must hold the stroke's width attribute with the value 3.
         File plist = new File(TotalXML.getCurrent().getFieldNotes().getImageFile(1).getParentFile(), "fieldnote.plist");
+        assertTrue("no plist at " + plist + " after " + drawn, plist.exists());
         String saved = new String(Files.readAllBytes(plist.toPath()), StandardCharsets.UTF_8);
-        assertTrue(saved, saved.contains(" Width=\"3\">"));
+        assertTrue("expected Width=\"3\" in " + plist + " after " + drawn + ":\n" + saved,
+                saved.contains(" Width=\"3\">"));
     }
 }
